When a user edits a location and presses OK with a blank name, the dialog closes and a toast asks for a valid name. Whatever they typed in the address field is thrown away with it, so they have to reopen the dialog from the popup and type the address again.

A blank or whitespace-only name should be refused without closing the dialog. Both fields should keep their text, and the existing message should appear on the name field instead of in a toast. Valid edits should save and close as they do today, an empty address should stay allowed, and Cancel should not change.

The OK handler is the lambda given to `builder.setPositiveButton`. Its first statement is `dialog.dismiss()`, and only after that does it look at the name. If the trimmed name is empty, it shows a toast reading "Please enter valid address name" and does nothing else. The location is safe, but the user is told to correct a field that has just disappeared.

Losing the address is the worse part. Suppose a location has the name "Club range" and the address "12 Mill Lane". The user clears the name down to two spaces, changes the address to "14 Mill Lane" and presses OK. Today the dialog goes away, the toast appears, and "14 Mill Lane" is gone, because it only ever existed in the `address` field. Reopening the dialog fills the fields from the stored location again, so the user starts from "12 Mill Lane".

Moving `dialog.dismiss()` into the success branch looks like the obvious fix, but it is not enough. The platform `AlertDialog` dismisses itself after any button press once it has called the listener registered through the builder, whatever that listener did. As long as the validation lives in that listener, a refused name still closes the dialog. The explicit dismiss there is really redundant.

The standard way round this is to register the button with a null listener, so that it exists with its label, and then set a click listener directly on the button view once the dialog is on screen. That replaces the built-in handler, so closing becomes my decision. The order matters: `getButton` only returns a usable button after the dialog has been shown. `builder.show()` already returns the `AlertDialog`, so I can keep that result and attach the listener straight after it, with no need for a separate show callback.

I also considered disabling OK while the name is blank, using a text watcher. That would prevent the bad input, but it gives no reason for the greyed-out button and drops a message the code already has. Reopening a fresh dialog with the typed values would be another route, but it would flicker and need the values carried across. Keeping the same dialog open preserves both fields for free.

With the dialog still open, the toast is no longer the best place for the message. I set the same text as the error on `name` and request focus there, so the user sees which field is wrong even if they were last typing in the address. `EditText` clears that error itself when the user types into the field, so I need no clean-up code. The `Toast` import then has no use and should go.

In the new handler I trim the name once into `newName` and use that value for both the check and the assignment. For the example above, `newName` is "", so the error appears, the dialog stays, and "14 Mill Lane" is still in its field; nothing reaches `updateUserLocation`. If the user then types " Field " and presses OK, `newName` is "Field", the dialog is dismissed, and the location is stored with the name "Field" and the address "14 Mill Lane". Entering " Field " at the first attempt gives that same saved result under the present code too. The present test for a null `name.text` can go, since an `EditText` that has been filled with `setText` always holds a text object.

On success I keep the present sequence: dismiss first, then write the trimmed values into the list element, call `listener.updateUserLocation(location)` and redraw. The address still has no check of its own, so an empty one is saved as before. The Cancel button needs nothing, since closing on press is exactly what it should do. `BowArrowFragment` implements `updateUserLocation`, and it still receives the same kind of object, only for accepted names.

One thing I am deliberately leaving alone is that the save looks the location up again through `locationsList[position]`. If the list were replaced while the dialog was open, that index could point at another entry, but this is already the case today and is a separate question from blank names. The file's opening comment describes the edit dialog, so I will add a sentence there about refused names.

A UI test should open the edit dialog, blank the name, change the address and press OK. It should then check that the dialog is still showing, that the address text is intact, that the name field carries the error and that `updateUserLocation` was not called. Continuing with a valid name should produce exactly one call with trimmed values and a closed dialog. A second case should save a valid name with an empty address, and a third should press Cancel after a refused attempt and confirm that the location is unchanged.

@@ -5,7 +5,8 @@
  * Selected" row is added at the end, and tapping it sends that String to bowArrowClick. Location
  * rows outside round creation open a popup instead. From it the user can view the place in
  * MapsActivity, or rename it and change its address in a dialog. The edit is written into the list
- * element and passed to updateUserLocation.
+ * element and passed to updateUserLocation. A blank name is refused: the dialog stays open with an
+ * error on the name field, and nothing is written.
  */
 package com.selmerix.archeryandroid.adapters
 
@@ -18,7 +19,6 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.PopupMenu
-import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.selmerix.archeryandroid.MapsActivity
 import com.selmerix.archeryandroid.R
@@ -287,36 +287,36 @@
                                     // Set the layout for the dialog
                                     builder.setView(dialogView)
 
-                                    // Add action buttons
-                                    builder.setPositiveButton(android.R.string.ok) { dialog, _ ->
-                                        dialog.dismiss()
+                                    // Add action buttons. AlertDialog always closes after calling
+                                    // a listener passed here, so OK gets none yet. Its listener is
+                                    // set on the button itself once the dialog is shown.
+                                    builder.setPositiveButton(android.R.string.ok, null)
+                                    builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
+                                        dialog.cancel()
+                                    }
+                                    // Show the dialog
+                                    val editDialog = builder.show()
+                                    val okButton = editDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                    okButton.setOnClickListener {
+                                        val newName = name.text.toString().trim()
                                         // Only the name must be non-blank. The address may be left
-                                        // empty. A blank name shows a toast and leaves the
-                                        // location unchanged.
-                                        if (!(name.text != null && name.text.toString()
-                                                .trim() != "")
-                                        ) {
-                                            Toast.makeText(
-                                                context,
-                                                "Please enter valid address name",
-                                                Toast.LENGTH_LONG
-                                            ).show()
+                                        // empty. A blank name marks the field and keeps the dialog
+                                        // open, so nothing the user typed is lost.
+                                        if (newName == "") {
+                                            name.error = "Please enter valid address name"
+                                            name.requestFocus()
                                         } else {
+                                            editDialog.dismiss()
                                             // The list element is changed in place, then handed to
                                             // updateUserLocation to be stored. Every row is
                                             // redrawn so the new text shows.
                                             val location = locationsList[position]
-                                            location.name = name.text.toString().trim()
+                                            location.name = newName
                                             location.address = address.text.toString().trim()
                                             listener.updateUserLocation(location)
                                             notifyDataSetChanged()
                                         }
                                     }
-                                    builder.setNegativeButton(android.R.string.cancel) { dialog, _ ->
-                                        dialog.cancel()
-                                    }
-                                    // Show the dialog
-                                    builder.show()
                                 }
                             }
                             true
